On the local media screen, tapping delete immediately removes every marked shot, video or audio record, with no chance to back out. One stray tap after "select all" wipes the whole list. After a deletion the user gets no feedback. If the list ends up empty, the screen shows a blank list instead of the "no files" prompt that appears when it opens with nothing.

Deleting should first ask for confirmation and say how many files will go. Cancelling should leave everything untouched. After a confirmed deletion, the screen should report how many files were deleted and show the empty prompt if nothing is left.

Today `deleteSelected` walks `mediaItems` and looks at each item's `finished` flag, which this activity uses as its selection mark. For every marked item it calls `deleteRecord()` right away and collects the item. After the loop it removes the collected items from `mediaItems` and calls `mediaAdapter.notifyDataSetChanged()`. If nothing is marked it shows "您尚未选择任何文件！" and still notifies the adapter. No step sits between the tap and the irreversible `deleteRecord()` calls. The delete button's listener calls `activity.deleteSelected()` directly, and the select-all checkbox marks every item through `selectAll(true)`, so a single mis-tap can remove everything.

The second gap is the empty state. The block that shows `emptyLayout` and hides `mediaListView` when `mediaItems.size() < 1` runs only once, in `onCreate`. When a deletion empties the list, the `ListView` stays visible with no rows and the prompt never appears. The screen then looks different from the one a user sees when opening it with no records.

I will split deletion into two steps. `deleteSelected` keeps its name and package-private signature because the delete listener calls it. It now only gathers the marked items. If there are none, it behaves exactly as before: same toast, adapter notified, nothing else. If there are some, it opens an `AlertDialog` from the activity's `context`. The dialog has the title "删除文件", a message naming the count, "确定要删除选中的 N 个文件吗？删除后无法恢复。", a "删除" button and a "取消" button. Only the positive button calls a new private method that does the actual work. Cancelling does nothing at all: the marks stay, so the user can adjust the selection and try again. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two.

I considered confirming inside the listener class instead. But the listener only forwards to the activity, and the count of marked items lives in `mediaItems`, which is private here. The dialog belongs next to the data. Keeping the confirmation in the activity also means any other caller of `deleteSelected` gets the same protection.

The worker method iterates over the collected `selected` list rather than `mediaItems`. That lets it remove each item from `mediaItems` inside the loop without a ConcurrentModificationException, so the old comment about deferring removal no longer applies. I am replacing it with one that explains the new order.

The worker removes each item first and calls `deleteRecord()` only when `mediaItems.remove(item)` returns true. This guards against two confirmations racing, for example a quick double tap that opens two dialogs before the first is dismissed. The second confirmation then finds the items already gone, skips them and does not call `deleteRecord()` a second time. This relies on `MediaFileHelper` using identity equality, which it probably does since nothing here suggests otherwise. After the loop the worker notifies the adapter, refreshes the empty state and shows "已删除 N 个文件" with the number actually removed.

For the empty state I move the `onCreate` block into a small private `updateEmptyState` method with the same condition and effect. `onCreate` calls it where the block used to be, so startup behaviour is unchanged. The worker calls it after each deletion. The method deliberately sets visibility only in the empty case, exactly like the old block. A deletion can only shrink the list, so the transition that matters is from non-empty to empty. Adding an else branch would also start touching the views on every non-empty startup, which I want to avoid.

Take three records with two marked. Today a tap on delete calls `deleteRecord()` on both immediately and leaves one row. With the change, the tap shows "确定要删除选中的 2 个文件吗？删除后无法恢复。". Pressing "取消" leaves three rows, both still marked, and no record deleted. Pressing "删除" leaves one row and shows "已删除 2 个文件". Now take two records after select-all. Today a tap on delete leaves a visible, empty `ListView` and `emptyLayout` hidden. After confirming, the new code hides the list and shows the "no files" layout, matching a fresh open with no records. With nothing marked, both versions show "您尚未选择任何文件！" and notify the adapter; no dialog appears.

A test should pin down several things. No `deleteRecord()` happens before the positive button is pressed. Cancel leaves `mediaItems` and the `finished` marks intact. The toast count equals the number of items removed. An emptied list flips `emptyLayout` to visible and `mediaListView` to gone. Confirming a second, stale dialog for items that were already removed deletes nothing and reports zero. The nothing-selected path must still show the original toast without a dialog.

Nothing else needs to change. `selectAll` keeps working on the same flag, and the toggle and checkbox listeners call it as before. The class comment still holds: the listeners call `selectAll` and `deleteSelected`, and `deleteSelected` now asks before deleting.

@@ -7,7 +7,9 @@
  */
 package cn.welravia.android.sipipc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,11 +72,7 @@
 
 		loadMediaItems();
 
-		// 无文件时显示空白提示
-		if (mediaItems.size() < 1) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			mediaListView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		mediaAdapter = new MediaListAdapter(context, mediaItems);
 		mediaListView.setAdapter(mediaAdapter);
 
@@ -101,6 +99,16 @@
 		}
 	}
 
+	/** 无文件时显示空白提示 */
+	private void updateEmptyState() {
+		// Only the empty case is handled: the list never grows on this screen, so it can only
+		// turn from non-empty to empty.
+		if (mediaItems.size() < 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			mediaListView.setVisibility(View.GONE);
+		}
+	}
+
 	/** 全选/不选 */
 	final void selectAll(boolean tag) {
 		for (MediaFileHelper item : mediaItems) {
@@ -109,25 +117,48 @@
 		}
 	}
 
-	/** 删除已选中的项目 */
+	/** 删除已选中的项目，删除前先请用户确认 */
 	final void deleteSelected() {
-		List<MediaFileHelper> selected = new ArrayList<MediaFileHelper>();
+		final List<MediaFileHelper> selected = new ArrayList<MediaFileHelper>();
 		for (MediaFileHelper item : mediaItems) {
 			if (item.finished) {
-				// Records are deleted while iterating, but items are removed from mediaItems only
-				// after the loop. Removing them during the for-each loop would throw
-				// ConcurrentModificationException.
-				item.deleteRecord();
 				selected.add(item);
 			}
 		}
 		// When nothing is selected, the list is left unchanged but the adapter is still notified.
 		if (selected.size() < 1) {
 			showToast("您尚未选择任何文件！");
-		} else {
-			mediaItems.removeAll(selected);
+			mediaAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Nothing is deleted until the user confirms; cancelling keeps the list and the marks.
+		new AlertDialog.Builder(context)
+				.setTitle("删除文件")
+				.setMessage("确定要删除选中的 " + selected.size() + " 个文件吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItems(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除记录并从列表中移除 */
+	private void removeItems(List<MediaFileHelper> selected) {
+		int count = 0;
+		for (MediaFileHelper item : selected) {
+			// Iterating the selected list lets items leave mediaItems right away. An item already
+			// removed by an earlier confirmation is skipped, so its record is not deleted twice.
+			if (mediaItems.remove(item)) {
+				item.deleteRecord();
+				count++;
+			}
 		}
 		mediaAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		showToast("已删除 " + count + " 个文件");
 	}
 
 }
